The "Solutions" panel on a class lists only the solution roles recorded directly on that class. Solutions recorded on classes nested inside it do not appear, so the user has to open each nested class on its own to find them. The panel can also be offered when none of the element's recorded roles is a solution, and it then opens empty. I want the panel to gather solutions from the class and from every class nested in it, at any depth. It should not be offered when there is nothing to show, and its title should say how many solutions it holds when there are several.

Today navigator() asks the report for the roles recorded on the element with report.getByElement(psi). It returns null if that set is null or empty, and otherwise returns a PanelSupplier titled "Solutions". The filter for ISolution stacks runs only inside get(), each time the pane is built. So the decision to offer a panel rests on whether the element has any roles at all, while the panel's content rests on whether it has solution roles. Those two questions can give different answers.

There are two real gaps here. First, if the only roles on an element belong to other stack types, navigator() still returns a supplier and the user gets an empty pane. Second, the lookup covers only the exact PsiElement passed in. A solution class often holds nested classes that carry their own solution roles, and those stay out of reach from the outer class's panel.

My plan is to collect the solutions once, eagerly, in navigator(). I will add a protected collectSolutions(PsiElement) that fills a LinkedHashSet through a private recursive addSolutions. That method takes the element's recorded roles, keeps those whose stack() is an ISolution, and, when the element is a PsiClass, recurses into getInnerClasses(). With the set collected up front, navigator() can return null when the set is empty. The supplier then uses the same set for both the title and the pane. The title becomes "Solutions (n)" when there is more than one solution and stays "Solutions" for exactly one. get() still builds a new SolutionPane on every call, and it still passes a fresh set each time, as the old Collectors.toSet() call did. That way SolutionPane gets a set it owns.

I considered keeping the lazy filter in get() and adding a second check in navigator(). That would filter twice and still leave the title unable to know the count, so moving the filtering forward is simpler. I also considered walking the whole subtree of the PSI element to pick up every role recorded beneath it. That would bring in methods and fields whose solution roles, if any, belong in their own navigators. Nested classes are the natural boundary for a class-level "Solutions" panel, and PsiClass.getInnerClasses() is already available from the library the file imports PsiClass from.

The subclasses for JavaScript, Kotlin and Python override only accept(), so they inherit the new navigator(). Their elements are probably not PsiClass instances, and then the instanceof check makes the recursion a no-op. They get just the direct solution roles, plus the new behaviour of offering no panel when there are none and the count in the title. Making collectSolutions protected lets such a subclass widen the search later in its own way, and it takes no names away from them. Collectors is no longer used, so its import goes and LinkedHashSet comes in.

For edge cases: getByElement may return null for a nested class, which I treat as no roles. A role could be recorded so that it shows up twice, but the set absorbs duplicates. Inner classes form a finite tree, so the recursion ends. The report == null guard stays first, so collectSolutions never runs before setReport. The rating stays 10, below the bean navigators' 15. The comment on navigator() has to change, because null now also means that no solution roles were found. The comment in get() also changes, since filtering no longer happens there.

Take a class A whose report entries are R1 with an ISolution stack and R2 with some other stack, and a nested class B with R3 whose stack is an ISolution. Today navigator() returns a supplier titled "Solutions", and get() builds a pane from {R1}. After the change the title is "Solutions (2)" and the pane receives {R1, R3}.

Now take an element whose only recorded role is R2, on a non-solution stack. Today rs is {R2}, which is neither null nor empty, so a supplier is returned and get() hands SolutionPane an empty set. After the change collectSolutions yields an empty set and navigator() returns null, so no panel is offered. An element with a single direct solution and no nested solutions keeps the plain "Solutions" title and a one-element pane, just as now.

A test should pin down four cases. An element with only non-solution roles gets null. Nested solution roles, including ones two levels deep, appear in the pane's set. The title carries the count only above one. Each get() call passes a separate set instance. A JavaScript-style subclass fed a non-class element should still see exactly its direct solution roles.

@@ -17,8 +17,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.components.JBPanel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -32,11 +32,11 @@
     @Override
     public Navigator.NavigatorSupplier navigator(RoledPsiElement roled) {
         // Returning null offers no navigator, which happens before setReport runs or when the
-        // report holds no roles for this element.
+        // report holds no ISolution roles for this element or the classes nested in it.
         if(report == null) return null;
         PsiElement psi = roled.psi();
-        Set<RoledPsiElement> rs = report.getByElement(psi);
-        if(rs==null||rs.isEmpty()) return null;
+        Set<RoledPsiElement> solutions = collectSolutions(psi);
+        if(solutions.isEmpty()) return null;
         return new Navigator.PanelSupplier() {
             @Override
             public int rating() {
@@ -46,14 +46,14 @@
 
             @Override
             public String title() {
-                return "Solutions";
+                return solutions.size() > 1 ? "Solutions (" + solutions.size() + ")" : "Solutions";
             }
 
             @Override
             public JBPanel get() {
-                // Builds a new pane on each get(), leaving out roles of other stack types recorded
-                // on the same element.
-                return new SolutionPane(psi.getProject(), rs.stream().filter(r->r.stack() instanceof ISolution).collect(Collectors.toSet()));
+                // Builds a new pane on each get() from its own copy of the solutions collected
+                // when the navigator was offered.
+                return new SolutionPane(psi.getProject(), new LinkedHashSet<>(solutions));
             }
         };
     }
@@ -77,4 +77,28 @@
     public void setReport(StackRoleReport report) {
         this.report = report;
     }
+
+    /**
+     * Collects the roles with ISolution stacks recorded for the element and, when it is a class,
+     * for the classes nested in it at any depth. Roles of other stack types are left out.
+     */
+    protected Set<RoledPsiElement> collectSolutions(PsiElement psi) {
+        Set<RoledPsiElement> solutions = new LinkedHashSet<>();
+        addSolutions(psi, solutions);
+        return solutions;
+    }
+
+    private void addSolutions(PsiElement psi, Set<RoledPsiElement> solutions) {
+        Set<RoledPsiElement> rs = report.getByElement(psi);
+        if(rs!=null) {
+            for(RoledPsiElement r : rs) {
+                if(r.stack() instanceof ISolution) solutions.add(r);
+            }
+        }
+        if(psi instanceof PsiClass) {
+            for(PsiClass inner : ((PsiClass) psi).getInnerClasses()) {
+                addSolutions(inner, solutions);
+            }
+        }
+    }
 }
